A sync asked for through startSync inside the ImapMinDelay window is postponed or ignored, so a caller with an urgent need, such as a manual refresh, has to wait. Let callers ask for a sync that starts at once while the client is connected and tells them whether it started. A delayed sync already pending should not then run redundantly. Existing startSync behaviour must stay as it is.

startSync treats every request alike. With ImapMinDelay at "30" the throttle is 30000 ms: a call 10 s after the last sync only schedules a delayed task, and a further call while that task is pending is ignored. That suits background triggers, but a person who asks for a refresh at 15 s gets nothing until the task fires. The service needs a second entry point for requests that should not wait.

I add a public startSyncImmediately beside startSync, leaving the throttled path and its callers alone. The probe code already forces syncs through startSync_TESTONLY, but that method is meant for tests and takes a flag for clearing the native database, so it is a poor thing to offer to ordinary callers. The new method still requires connection state 2, because an urgent request is no use without a connection. It returns false in that case and true once it has called syncNow, so a refresh action can tell the user that nothing was started.

The less obvious part is the delayed task. DelayedSyncTimerTask.doRun currently clears delayedSyncTask and calls syncNow unconditionally. If an immediate sync went ahead and left that alone, the old task would sync again shortly afterwards, inside the very window the throttle protects. I could try to cancel the task at the scheduler, but I would have to check what DelayedTask supports. It is simpler to use the field as the token of validity: the immediate sync sets it to null, and doRun returns early unless the field still refers to the task itself. Comparing with this, and not merely testing for null, matters because startSync may have stored a newer task by the time the old one fires.

Take a last sync at 0 s, a startSync at 10 s and a delayed task due at 40 s. Today a second startSync at 15 s is ignored and the sync happens at 40 s. With the new method called at 15 s, the sync starts at 15 s, and the task at 40 s finds null in the field and does nothing. If another startSync at 20 s schedules a second task, the first one at 40 s finds a different object and leaves it untouched, so the later request still gets its sync. With connection state 1, the new call returns false and the pending task stays valid.

A test should pin down those cases: an immediate sync inside the window, a superseded task that neither syncs nor clears a newer one, and a refused call that keeps the pending task. It should also confirm that a delayed task nobody has superseded still clears the field and syncs. The fields are not synchronized, so a task that has just passed the check can still overlap with an immediate call; the worst result is one extra sync, which I accept. The comments on the field and on the task class need to mention the new way a delayed sync can end.

@@ -56,8 +56,9 @@
 	
 	private long peer;
 	/**
-	 * Non-null only while a throttled sync is scheduled. The task clears it when it runs, which
-	 * lets startSync schedule another.
+	 * Non-null only while a throttled sync is scheduled. The task clears it when it runs, and
+	 * startSyncImmediately clears it to drop the pending sync. Either lets startSync schedule
+	 * another.
 	 */
 	private DelayedSyncTimerTask delayedSyncTask;
 	/**
@@ -130,6 +131,26 @@
 	
 	public void removeListener(MessageStoreListener messagestorelistener) {
 		listeners.remove(messagestorelistener);
+	}
+	
+	/**
+	 * Syncs at once even inside the ImapMinDelay window, for requests that should not wait, such
+	 * as a refresh asked for by the user. A pending delayed sync is dropped, because this sync
+	 * covers it. Returns true if the sync was started. Returns false, leaving any delayed sync
+	 * pending, if the connection state is not 2.
+	 */
+	public boolean startSyncImmediately() {
+		int connectionState = oblafenClient.getConnectionState();
+		Log.logMessage("MessageStoreImpl: startSyncImmediately: connectionState=", connectionState);
+		
+		if(connectionState != 2) {
+			return false;
+		}
+		// The scheduled task compares itself with this field when it runs, so clearing the field
+		// turns that run into a no-op.
+		delayedSyncTask = null;
+		syncNow();
+		return true;
 	}
 	
 	/**
@@ -589,8 +610,8 @@
 	}
 	
 	/**
-	 * Runs a throttled sync once its delay has elapsed. It calls syncNow directly, so the
-	 * connection state is not checked again.
+	 * Runs a throttled sync once its delay has elapsed, unless startSyncImmediately has dropped it
+	 * in the meantime. It calls syncNow directly, so the connection state is not checked again.
 	 */
 	static class DelayedSyncTimerTask extends DelayedTask {
 
@@ -603,6 +624,11 @@
 
 		@Override
 		public void doRun() {
+			// An immediate sync has already covered this request. The field may by now hold a newer
+			// task, which must be left in place.
+			if(messageStoreService.delayedSyncTask != this) {
+				return;
+			}
 			// Allow a new delayed sync to be scheduled once this one has run
 			messageStoreService.delayedSyncTask = null;
 			// Clearing delayedSyncTask before syncNow lets later startSync calls schedule a new
